When a push test waits for an SDK callback, the helper takes the first answer and never notices another. A request answered with both an error and a success can still pass. A result of the wrong shape is handed on unchecked, and a null success reads as "error null". A request answered more than once should fail the test, as should reading a single value from a list or the reverse, with a message saying what arrived.

What I need from `call` is proof that the SDK keeps its callback contract, and today it gives only part of that. It waits until `done` is true and returns the `Got`. Each callback writes straight into `data` or `error` and sets `done`, so nothing remembers how many callbacks there were or which method was used. A second callback either overwrites the first or sits beside it in the other field.

Take a request where the SDK calls `onError(e)` and then `onSuccess("abc")`. Under the present lines `error` is e, `data` is "abc", and `value` returns "abc", so a test that only reads `value` passes although the request was answered twice. Under the new lines `callbacks` holds an ERROR entry followed by a SINGLE entry, and `call` fails with both in its message. If the success arrives only after `call` has returned, reading `value` fails instead, because it insists on exactly one recorded callback.

The second gap is the shape of the answer. If a list holding "a" comes in through the Multiple callback and the test reads `value` on a `Got<String>`, the unchecked cast lets the list through, and the failure, if any, is a cast error wherever the result is used. Now it is an IllegalStateException at the read: wanted one EMPTY or SINGLE, got [MULTIPLE([a])]. An empty success has to stay readable through `value`, since `call` promises Unit for Empty, so that accessor accepts two kinds while `list` accepts only MULTIPLE. A single success carrying null already fails in `checkNotNull`, but with the text "error null"; the new message shows SINGLE(null).

I considered a bare counter next to `done`. It would catch the double answer but could not say what came, which is the first thing anyone debugging wants, and it would do nothing for the shape. Recording each callback with its kind and content serves both checks. I keep `done`, `data` and `error` as they are, the latter two still holding the latest delivery, so tests reading those fields see the same values. The list is a CopyOnWriteArrayList because `done` is volatile, which suggests callbacks may come off the test thread; each entry goes in before `done` is set, so the waiter always finds it.

Checking right after the wait would miss a second callback still queued, so `call` runs `idle()` once before it counts. That probably drains only work already posted, so it cannot prove that nothing ever comes later; the check in `value` and `list` covers some of that remainder. A test that reuses one `Got` for two requests would now fail when it reads the result. I expect the tests go through `call`, which makes a fresh one each time, but this still has to be checked.

The tests for registration, notifications and SDK calls all extend this base, so the signature of `call` and the types of `value` and `list` stay the same. Worth pinning down are an error followed by a success, a list read as a single value, and an empty success still giving Unit. Reading `value` after an error still throws IllegalStateException, only with different wording.

@@ -7,6 +7,7 @@
 import es.braratra.octopush.OctopushRegistrationIntentService
 import es.braratra.sdosproject.AppTestBase
 import es.braratra.sdosproject.BaseApplication
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,18 +39,42 @@
         waitUntil { octopush.isRegister && server.device(octopush.deviceId) != null }
     }
 
-    /** Waits for one SDK callback; returns what it delivered (Unit for Empty). */
-    fun <T> call(start: (Got<T>) -> Unit): Got<T> = Got<T>().also { got -> start(got); waitUntil { got.done } }
+    /** Waits for the one SDK callback; returns what it delivered (Unit for Empty). A second callback fails the test. */
+    fun <T> call(start: (Got<T>) -> Unit): Got<T> {
+        val got = Got<T>()
+        start(got)
+        waitUntil { got.done }
+        idle() // a second callback may be queued behind the first
+        assertTrue("the SDK answers a request once, got ${got.callbacks}", got.callbacks.size == 1)
+        return got
+    }
 
+    /** Records every callback in order; data and error hold the latest, value and list insist on a single fitting one. */
     class Got<T> : OctopushCallback.Empty, OctopushCallback.Single<T>, OctopushCallback.Multiple<T> {
+        enum class Kind { EMPTY, SINGLE, MULTIPLE, ERROR }
+        class Callback(val kind: Kind, val content: Any?) {
+            override fun toString() = "$kind($content)"
+        }
+
+        val callbacks = CopyOnWriteArrayList<Callback>()
         @Volatile var done = false
         var data: Any? = null
         var error: OctopushError? = null
-        override fun onSuccess() { data = Unit; done = true }
-        override fun onSuccess(data: T) { this.data = data; done = true }
-        override fun onSuccess(data: List<T>) { this.data = data; done = true }
-        override fun onError(error: OctopushError?) { this.error = error; done = true }
-        @Suppress("UNCHECKED_CAST") val value: T get() = checkNotNull(data) { "error ${error}" } as T
-        @Suppress("UNCHECKED_CAST") val list: List<T> get() = checkNotNull(data) { "error ${error}" } as List<T>
+        override fun onSuccess() { data = Unit; record(Kind.EMPTY, Unit) }
+        override fun onSuccess(data: T) { this.data = data; record(Kind.SINGLE, data) }
+        override fun onSuccess(data: List<T>) { this.data = data; record(Kind.MULTIPLE, data) }
+        override fun onError(error: OctopushError?) { this.error = error; record(Kind.ERROR, error) }
+        @Suppress("UNCHECKED_CAST") val value: T get() = only(Kind.EMPTY, Kind.SINGLE) as T
+        @Suppress("UNCHECKED_CAST") val list: List<T> get() = only(Kind.MULTIPLE) as List<T>
+
+        private fun record(kind: Kind, content: Any?) {
+            callbacks.add(Callback(kind, content))
+            done = true
+        }
+
+        private fun only(vararg kinds: Kind): Any {
+            val fitting = callbacks.singleOrNull()?.takeIf { it.kind in kinds }
+            return checkNotNull(fitting?.content) { "wanted one ${kinds.joinToString(" or ")}, got $callbacks" }
+        }
     }
 }
